The year and month popup on the income detail page lets users pick months that have not started yet, with years running up to 2100. Income cannot exist for those months, so the choice is pointless. Offer nothing later than the current month, while every past month stays selectable.

The popup sets fixed bounds on its two wheels: numberPicker1 runs from 1900 to 2100 and numberPicker2 from 1 to 12, whatever today's date is. The listener has an empty onValueChange, so the month wheel never reacts to the year. A user can therefore settle on a future month, and confirming it probably just loads a page with no income on it.

I prefer to bound the wheels rather than reject a future month with a message on confirm, because the user then never sees a choice that cannot work. The year limit is simple: the maximum becomes the current year. The month limit depends on the selected year, so it has to be worked out when the popup opens and again whenever the year moves. The existing listener is the natural place for the second part. If it is attached to both wheels, as its empty body suggests it may be, a month movement merely sets the same maximum again, which is harmless.

Suppose today is in June 2024. At present 2024 offers months 1 to 12 and the years go on to 2100. With the new bounds the years stop at 2024 and that year offers 1 to 6, while 2023 still offers 1 to 12. If the wheels stand at 2023 and 12 and the user moves to 2024, NumberPicker lowers its value to the new maximum, so the month becomes 6. Going back to 2023 reopens all twelve months but leaves the month at 6, which I accept.

Order matters on opening: the year value is set before the month wheel is prepared, so the limit can read it, and the month maximum is in place before monthValue is applied. In January the month wheel holds the single value 1, which is valid. A test should pin down the month maximum for the current year and a past year, the lowering from 12, and the year maximum. The activities that open this page by Intent need no change.

@@ -231,13 +231,25 @@
 
 
     /**
-     * Does nothing. The confirm handler reads the pickers directly.
+     * Keeps the month picker within the months that have started in the selected year. The confirm
+     * handler reads the pickers directly.
      */
     private NumberPicker.OnValueChangeListener yearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int phase, int newVal) {
+            limitMonths();
         }
     };
+
+    //当前年份只能选到本月，其他年份可选全年
+    private void limitMonths() {
+        if (numberPicker1.getValue() == Integer.parseInt(getyear())) {
+            // A month beyond the new maximum is lowered to it by the picker itself.
+            numberPicker2.setMaxValue(Integer.parseInt(getMonth()));
+        } else {
+            numberPicker2.setMaxValue(12);
+        }
+    }
 
     /**
      * 通过反射修改NumberPicker间隔线的颜色
@@ -276,7 +288,7 @@
         TextView confirm = (TextView)contentView.findViewById(R.id.tv_sure);
         //年
         numberPicker1 = (NumberPicker) contentView.findViewById(R.id.year_wheel);
-        numberPicker1.setMaxValue(2100);//最大值
+        numberPicker1.setMaxValue(Integer.parseInt(getyear()));//最大值：当前年份
         numberPicker1.setMinValue(1900);//最小值
         numberPicker1.setValue(yearValue);//默认值
         numberPicker1.setFocusable(true);
@@ -285,7 +297,7 @@
         numberPicker1.setOnValueChangedListener(yearChangedListener);
         //月
         numberPicker2 = (NumberPicker) contentView.findViewById(R.id.month_wheel);
-        numberPicker2.setMaxValue(12);//最大值
+        limitMonths();//最大值：取决于所选年份
         numberPicker2.setMinValue(1);//最小值
         numberPicker2.setValue(monthValue);//默认值
         numberPicker2.setFocusable(true);
